The application base class repeats the same reflective lookup, call and missing-method handling for each lifecycle event it forwards to the process's callback object. The copies differ only in method name, argument and log level, so any change to forwarding has to be made five times. onCreate also works out the process name and the callback class name inline, which buries the startup order. Please remove the repetition and make onCreate readable as a short sequence. Behaviour must stay the same: the same callback class per process, the same hooks and arguments, and the same log messages and levels.

Each of the four later lifecycle methods, onLowMemory, onTrimMemory, onConfigurationChanged and onTerminate, contains the same block. It asks mApplicationCallBackClass for a declared method, invokes that method on mApplicationCallBackInstance, and catches NoSuchMethodException so that a callback without that hook only produces a log entry. onCreate does the same lookup and call for its own hook. What really varies is the method name, the parameter type with its value, and the way a missing method is logged.

The cost of the repetition is that the interesting rule is stated far from where it applies. getDeclaredMethod finds only methods declared on the loaded class itself, so a hook that is merely inherited counts as missing. That is explained once, inside onCreate, yet it governs all five hooks. With one method that does the lookup, the explanation sits next to the only call it describes.

onCreate has a second problem. Its try block starts with an ActivityManager query, a loop over the running processes and an if/else that builds className, and only then loads the class. Those are two separate questions: which process is this, and which class belongs to it. I want onCreate to ask them in one line and go on to the loading, so I move the answers into findProcessName and callBackClassName.

The differences between the copies need care, because a careless merge would flatten them. onTrimMemory reports a missing hook with NLog.e, while the other three later events use NLog.w. onCreate uses Log.w with e.toString() and does not touch NLog, probably because the logger is not ready that early. The level may be an accident in onTrimMemory, but this is a refactor, so it stays. forwardToCallBack therefore takes a logMissing function that defaults to NLog.w, and onTrimMemory passes its own with NLog.e.

I considered a single helper that also serves onCreate, with the catch inside it. The try block in onCreate covers more than the hook, though: Class.forName and newInstance run under it too. newInstance passes on whatever the constructor throws, so a NoSuchMethodException raised in a callback's constructor is logged today. If the catch covered only the hook, that case would end in a crash at startup. I keep the try in onCreate as it is and split the work in two: invokeCallBack does the lookup and call and lets the exception out, and forwardToCallBack adds the catch for the later events.

Parameters travel as pairs of type and value. I could derive the type from the argument with its runtime class, which would shorten the calls, but that breaks onTrimMemory. A level passed as Any is boxed, so its runtime class is the wrapper Integer, whereas the lookup today uses Int::class.java, the primitive type. A hook declared with a plain Int parameter would then not be found. Passing Int::class.java to level keeps the lookup type explicit, and invoke unboxes the value as it does now.

The same argument holds for onConfigurationChanged. Its lookup type is Configuration::class.java, and the object that arrives could in principle be of a subclass. An explicit type avoids depending on that. The events without arguments simply pass no pairs, which gives an empty parameter list, exactly what getDeclaredMethod with only a name means today.

Take onTrimMemory(15) as an example. Today the method looks up "onTrimMemory" with the primitive int type and invokes it with 15; if the callback does not declare it, the exception goes to NLog.e. Under the new code forwardToCallBack receives the name and one pair, invokeCallBack splits the pair into the same type and the same 15, and the lookup and call are identical. If the method is missing, the function passed by onTrimMemory sends the same exception to NLog.e with the same TAG.

For the class name, take a process whose name ends in ":note". The present branch joins APPLICATION_CALLBACK_PACK_NAME, a dot, "note" and ".ApplicationCallBack". In callBackClassName the suffix becomes ".note" and the result is the same string. For a name without a colon, or for the empty string, the suffix is empty and the result is the package name followed by ".ApplicationCallBack", as in the present else branch. Even a name that ends in a colon gives the same odd result with two dots in both versions, so the failure in Class.forName is also the same.

The process search has one detail worth keeping. The present loop has no break, so if several entries matched the pid, the last would win. Pids are unique among running processes, so this should not occur, but lastOrNull picks the same entry at no extra cost. The "cur process is" message is still written only when there is a match, and a missing match still gives an empty name. I keep the declared list type on processList so that the platform's result is treated as it is now.

The coverRatioEnable expression is the last piece of noise in onCreate. It is an if/else whose else branch is the literal false, which is exactly what && says. With a build type of "debug" and COVER_RATIO_ENABLE true, the present code gives false through the else branch, and the conjunction gives false because its left side is false. With "release" both versions give the value of the flag. The comment above it, that other build types never enable the feature, stays true.

Null handling does not move. If onCreate has not yet set the class, the present ?. chain makes forwarding do nothing, and invokeCallBack keeps the same chain on mApplicationCallBackClass. Exceptions thrown inside a hook come out of invoke wrapped in InvocationTargetException, which no catch here handles now, and none will afterwards. Each of the four later overrides also still calls super first and writes its NLog.i line before forwarding.

From outside, nothing should be noticeable. CaptainApplication extends this class and calls super.onCreate() and super.onTerminate(), and the crash handler and some activities call onTerminate() on the instance directly, so those overrides keep their signatures. The new helpers are all private. I avoid the name getProcessName for the process lookup, because newer Android versions have a static method of that name on Application, and a clash there would be confusing at best.

A test should pin down the parts a merge is likely to break. It should check the class name for a plain process name, for one with a suffix and for the empty string. It should check that a callback declaring onTrimMemory with a primitive Int receives the level, and that one declaring onConfigurationChanged receives the same Configuration object. With a callback that lacks a hook, the event should return normally, logging an error for onTrimMemory and a warning for the others. Finally, an exception thrown by a hook should still reach the caller.

@@ -34,51 +34,20 @@
         sInstance = this
 
         try {
-            val activityManager: ActivityManager =
-                applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            val processList: List<ActivityManager.RunningAppProcessInfo> =
-                activityManager.runningAppProcesses
-            val pid: Int = Process.myPid()
-            var processName: String = ""
-            // There is no break; if no entry matches this pid, processName stays empty, contains
-            // no colon, and the main-process class name is used.
-            for (process in processList) {
-                if (process.pid == pid) {
-                    processName = process.processName
-                    Log.d(TAG, "cur process is " + process.processName)
-                }
-            }
-            // Sub-processes load the callback from a package named after the process suffix
-            var className: String
-            // For process "com.jalnovo.cyderia:remote" this gives
-            // "com.jalnovo.cyderia.remote.ApplicationCallBack".
-            if (processName.contains(":")) {
-                className =
-                    APPLICATION_CALLBACK_PACK_NAME + "." + processName.substringAfterLast(":") +
-                        ".ApplicationCallBack"
-            } else {
-                className = APPLICATION_CALLBACK_PACK_NAME + ".ApplicationCallBack"
-            }
+            val className = callBackClassName(findProcessName())
             Log.d(TAG, "className is " + className)
 
             mApplicationCallBackClass = Class.forName(className)
             // newInstance needs a no-argument constructor on the loaded class.
             mApplicationCallBackInstance = mApplicationCallBackClass?.newInstance()
-            // getDeclaredMethod finds only methods declared on the loaded class itself, so a hook
-            // inherited unchanged from AbsApplicationCallBack is not found and the
-            // NoSuchMethodException is logged instead.
-            val onCreateMethod = mApplicationCallBackClass?.getDeclaredMethod("onCreate")
-            onCreateMethod?.invoke(mApplicationCallBackInstance)
+            invokeCallBack("onCreate")
         } catch (e: NoSuchMethodException) {
             Log.w(TAG, e.toString())
         }
         // Debug and other build types never enable cover ratio, whatever COVER_RATIO_ENABLE says.
         val coverRatioEnable: Boolean =
-            if (com.jalnovo.cyderia.BuildConfig.BUILD_TYPE == "release") {
+            com.jalnovo.cyderia.BuildConfig.BUILD_TYPE == "release" &&
                 com.jalnovo.cyderia.BuildConfig.COVER_RATIO_ENABLE
-            } else {
-                false
-            }
         Log.d(
             TAG,
             "onCreate initCoverRatio BUILD_TYPE: ${com.jalnovo.cyderia.BuildConfig.BUILD_TYPE} COVER_RATIO_ENABLE: $coverRatioEnable"
@@ -91,48 +60,76 @@
     override fun onLowMemory() {
         super.onLowMemory()
         NLog.i(TAG, "onLowMemory")
-        try {
-            // Same lookup-and-invoke pattern as onCreate, run against the class and instance
-            // stored there.
-            val onLowMemoryMethod = mApplicationCallBackClass?.getDeclaredMethod("onLowMemory")
-            onLowMemoryMethod?.invoke(mApplicationCallBackInstance)
-        } catch (e: NoSuchMethodException) {
-            NLog.w(TAG, e)
-        }
+        forwardToCallBack("onLowMemory")
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         NLog.i(TAG, "onTrimMemory")
-        try {
-            val onTrimMemoryMethod = mApplicationCallBackClass
-                ?.getDeclaredMethod("onTrimMemory", Int::class.java)
-            onTrimMemoryMethod?.invoke(mApplicationCallBackInstance, level)
-        } catch (e: NoSuchMethodException) {
-            NLog.e(TAG, e)
-        }
+        forwardToCallBack("onTrimMemory", Int::class.java to level) { NLog.e(TAG, it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         NLog.i(TAG, "onConfigurationChanged")
-        try {
-            val onConfigurationChangedMethod = mApplicationCallBackClass
-                ?.getDeclaredMethod("onConfigurationChanged", Configuration::class.java)
-            onConfigurationChangedMethod?.invoke(mApplicationCallBackInstance, newConfig)
-        } catch (e: NoSuchMethodException) {
-            NLog.w(TAG, e)
-        }
+        forwardToCallBack("onConfigurationChanged", Configuration::class.java to newConfig)
     }
 
     override fun onTerminate() {
         super.onTerminate()
         NLog.i(TAG, "onTerminate")
+        forwardToCallBack("onTerminate")
+    }
+
+    /**
+     * Returns the name of the current process, or an empty string if no entry matches this pid.
+     */
+    private fun findProcessName(): String {
+        val activityManager: ActivityManager =
+            applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val processList: List<ActivityManager.RunningAppProcessInfo> =
+            activityManager.runningAppProcesses
+        val pid: Int = Process.myPid()
+        val process = processList.lastOrNull { it.pid == pid } ?: return ""
+        Log.d(TAG, "cur process is " + process.processName)
+        return process.processName
+    }
+
+    /**
+     * Sub-processes load the callback from a package named after the process suffix, so a name
+     * ending in ":remote" selects the "remote" package. A name without a colon, or an empty one,
+     * selects the main-process class.
+     */
+    private fun callBackClassName(processName: String): String {
+        val packageSuffix =
+            if (processName.contains(":")) "." + processName.substringAfterLast(":") else ""
+        return APPLICATION_CALLBACK_PACK_NAME + packageSuffix + ".ApplicationCallBack"
+    }
+
+    /**
+     * Invokes a hook on the loaded callback; each parameter is its declared type and its value.
+     */
+    private fun invokeCallBack(methodName: String, vararg parameters: Pair<Class<*>, Any>) {
+        val parameterTypes = parameters.map { it.first }.toTypedArray()
+        val arguments = parameters.map { it.second }.toTypedArray()
+        // getDeclaredMethod finds only methods declared on the loaded class itself, so a hook
+        // that the class merely inherits ends in a NoSuchMethodException, which callers log.
+        val method = mApplicationCallBackClass?.getDeclaredMethod(methodName, *parameterTypes)
+        method?.invoke(mApplicationCallBackInstance, *arguments)
+    }
+
+    /**
+     * Forwards an event that arrives after onCreate; a missing hook is only logged.
+     */
+    private fun forwardToCallBack(
+        methodName: String,
+        vararg parameters: Pair<Class<*>, Any>,
+        logMissing: (NoSuchMethodException) -> Unit = { NLog.w(TAG, it) }
+    ) {
         try {
-            val onTerminateMethod = mApplicationCallBackClass?.getDeclaredMethod("onTerminate")
-            onTerminateMethod?.invoke(mApplicationCallBackInstance)
+            invokeCallBack(methodName, *parameters)
         } catch (e: NoSuchMethodException) {
-            NLog.w(TAG, e)
+            logMissing(e)
         }
     }
 
